When the room grid in the polling history has already loaded and a later refresh fails, the rooms vanish and a full-screen error takes their place. The user loses a list that was perfectly usable a moment ago, just because the network dropped or the request failed. Once rooms have loaded, a failed refresh should leave them on screen and tappable, with the failure reported in a brief toast. A failure with no rooms loaded should still show the full error view. When a refresh finds no rooms, the empty state should appear and the old rooms must not come back later.

Every failure callback in this fragment ends the same way today. `setNetError`, `setFailView` and `requestError` each check that `mLoadingView` is still there and then call `showError` on it, and `setEmptyView` does so too when `Constant.ishasNet` is false. None of them asks whether there are already rooms in the grid. That is right for a first load, where there is nothing else to show, but wrong for a refresh, where a good list gives way to an error screen.

What the callbacks need is a single question answered before they take over the screen: does the grid hold rooms? I want that in one helper, `keepLoadedRooms`, which returns false when there is nothing to keep. Otherwise it puts the content back with `showContent`, shows the message as a toast and returns true. Each failure path then falls through to its existing `showError` call only on false, so the error texts, icons and final flags stay exactly as they are for a failed first load. Calling `showContent` matters because the loading view has probably been switched to its loading state by the time the failure arrives; skipping the error alone could leave it there.

For the question itself I prefer the adapter's `getItemCount` to `mList.isEmpty()`. The list field belongs to the fragment and can outlive a destroyed view, while the adapter is probably rebuilt with each new view. If I trusted `mList`, a recreated view whose first request fails could reveal a blank grid with a toast over it. The adapter reports what the grid can really draw, which is the condition I care about. A separate boolean set on success would work as well, but it would be one more piece of state to keep in step.

Take a floor where ten rooms are loaded and a refresh ends in `requestError("timeout")`. Under the present lines, `mLoadingView` is not null, so `showError` runs with the `loading_error` string and the ten rooms are covered. Under the new lines `getItemCount` gives 10, the content is shown again, the same `loading_error` string appears as a toast, and `showError` is not reached. The `msg` argument remains undisplayed in both cases. If the same call comes on a first load, the count is 0, the helper returns false, and the user sees the same error view as now.

`setEmptyView` needs more care because it covers two different situations. Without a network it is really a failure, so it goes through the helper like the others. With a network it means the floor has no rooms, and that answer should win over whatever was loaded before. Today it only shows the empty state and leaves the adapter alone. With the new helper that would bite: ten rooms load, a refresh finds none, a further request fails, the count is still 10, and the ten outdated rooms return. So the networked branch now replaces `mList` with a fresh list and hands that to the adapter before calling `showEmpty`.

I assign a new list there instead of clearing the old one, since the old object probably came from the presenter and is not mine to modify. It also keeps `mList` and the adapter on the same data, which the field's comment promises for `click`. That comment names `setData` as the only place the list is replaced, so it has to mention `setEmptyView` too.

`setFailView` is the one case I weigh twice, because it carries a reason and passes false as its last flag. The reason still reaches the user through the toast, and the loaded rooms are no less valid for it, so I treat it like the other failures. The helper assumes the loading view exists, which holds because every caller checks it for null first.

A test should pin down each failure callback with rooms loaded, expecting content plus a toast and no error view, and again with an empty adapter, expecting the present error view. It should also run the sequence of rooms, then an empty answer with a network, then a failure, and expect the error view instead of the old grid. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -49,8 +49,8 @@
     RecyclerView mMyRecycleView;
     private RoomAdapter mRoomAdapter;
     /**
-     * Replaced wholesale by setData. click indexes this list, so a tapped position matches the
-     * room the adapter was given.
+     * Replaced wholesale by setData, and by an empty list in setEmptyView when the floor has no
+     * rooms. click indexes this list, so a tapped position matches the room the adapter was given.
      */
     private List<RoomBean.BodyBean> mList = new ArrayList<>();
     @InjectView(R.id.swipe_item)
@@ -155,12 +155,18 @@
                     mSwipeItem.setRefreshing(false);
                 if (mLoadingView == null)
                     return;
-                // With no network the no-network error is shown with the flag set to true;
-                // otherwise the no-data empty state is shown.
-                if (!Constant.ishasNet)
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
-                else
+                // With no network, loaded rooms stay on screen; without any, the no-network error
+                // is shown with the flag set to true. Otherwise the no-data empty state is shown.
+                if (!Constant.ishasNet) {
+                    String message = mContext.getResources().getString(R.string.aloading_refresh);
+                    if (!keepLoadedRooms(message))
+                        mLoadingView.showError(message, R.drawable.ic_no_network, true);
+                } else {
+                    // Drops the old rooms, so a later failure cannot bring them back.
+                    mList = new ArrayList<>();
+                    mRoomAdapter.setData(mList);
                     mLoadingView.showEmpty(getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
+                }
             }
         });
 
@@ -182,9 +188,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoadingView == null)
+                    return;
                 // Uses the same no-network message and icon as the empty case without a network.
-                if (mLoadingView != null)
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
+                String message = mContext.getResources().getString(R.string.aloading_refresh);
+                if (!keepLoadedRooms(message))
+                    mLoadingView.showError(message, R.drawable.ic_no_network, true);
             }
         });
 
@@ -195,9 +204,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the presenter's reason text with the failed-load icon and false as the
-                // last flag, unlike the network and request errors, which pass true.
-                if (mLoadingView != null)
+                // With no rooms to keep, shows the presenter's reason text with the failed-load
+                // icon and false as the last flag, unlike the network and request errors, which
+                // pass true.
+                if (mLoadingView != null && !keepLoadedRooms(reason))
                     mLoadingView.showError(reason, R.drawable.iv_load_failed, false);
             }
         });
@@ -211,8 +221,11 @@
             public void run() {
                 // The msg argument is not displayed; a fixed loading-error string is shown
                 // instead.
-                if (mLoadingView != null)
-                    mLoadingView.showError(getResources().getString(R.string.loading_error), R.drawable.ic_no_activity, true);
+                if (mLoadingView == null)
+                    return;
+                String message = getResources().getString(R.string.loading_error);
+                if (!keepLoadedRooms(message))
+                    mLoadingView.showError(message, R.drawable.ic_no_activity, true);
             }
         });
     }
@@ -231,6 +244,21 @@
                 mRoomAdapter.setData(mList);
             }
         });
+    }
+
+    /**
+     * Keeps the rooms of an earlier load on screen after a failed request and reports the failure
+     * in a toast. Callers check mLoadingView for null first.
+     *
+     * @return false if the grid holds no rooms, so the caller has to show its error view
+     */
+    private boolean keepLoadedRooms(String message) {
+        // Asks the adapter rather than mList, since only the adapter tells what the grid can draw.
+        if (mRoomAdapter.getItemCount() == 0)
+            return false;
+        mLoadingView.showContent();
+        MyToast.makeText(mContext, message).show();
+        return true;
     }
 
     //刷新
